Every mode switch in the render-mode switch tests renders a fixed six frames, even when the switch has succeeded and its task has been reset well before that. The walk through the seven modes pays this on each step, and the cost grows with every mode added. A switch should take only the frames it needs, with today's six as the upper limit. No check may get weaker: a task that runs a second time must still fail the test, including when that happens during a later switch. AR, which expects no reset, keeps its full six frames.

The cost in this test class sits in switchTo. It sends the mode change, calls engine.frames(3), waits on the latch, calls engine.frames(3) again and only then reads the reset count. That makes six frames per switch whatever the engine does. Both tests go through this helper, and the mode walk calls it once per mode, so this is the path worth making cheaper.

The two blocks of three frames serve different purposes. The first gives the queued command a chance to run, so that the success callback can arrive. The second gives the engine time to reach the state in which the task is reset, and it also leaves room for an unwanted second run to show up before the count is compared with one. The first two purposes have a visible end: the latch reaches zero, and the counter leaves zero. Only the third really needs idle frames, and it does not need them separately for each switch.

So I want to render one frame at a time and stop as soon as the awaited event is there. The first loop runs until the latch is down or three frames are used, and then the same five-second await follows with the same message. The second loop continues with the same frame counter until the reset has been seen or six frames are used. The counter has to be shared. If the second loop simply had three frames of its own, a switch that succeeds in frame one and resets in frame five would pass today and fail afterwards.

The slow case stays as it is now. If success is reported late from another thread, the first loop uses its three frames, the await blocks on the clock, and three more frames remain for the reset. Rendering all six frames in a single loop before awaiting would be shorter to write, but it would spend the frames the reset may depend on while the callback is still on its way.

The first loop is a do-while, so every switch renders at least one frame. The comment above the method says the command is queued, so I expect no callback before a frame, but the assertions that follow a switch look at scene state, and I do not want them to run against a scene that has not been drawn since the request.

Stopping early would loosen one thing if I left it there. Today, a task that resets in frame one and again in frame four gives a count of two, and assertEquals(1, resets.get()) fails. With the early stop the count is one when it is read, and the second run goes unnoticed. Making the helper faster by hiding that mistake is not acceptable, so the idle frames have to go somewhere.

They can be shared. Each switch that expects a reset keeps its counter in a map together with its mode, and after the last switch one method renders six further frames and checks that every counter is still one. The frames of later switches then act as idle frames for the earlier ones. Six at the end is enough for the last switch as well: with at least one frame rendered before the loops stop, a reset seen after a frame has at most five frames left to repeat itself in today's six. The check in fact becomes stricter, since a task replayed by a later mode change is caught now, whereas today its counter is out of scope by then. I take it that the engine drops a task once it has been reset, as the existing comment suggests; if it does not, this check will say so and name the mode.

The counter is the map key and the mode the value, because a test may switch to the same mode twice and both counts must survive. AtomicInteger does not override equals, so two counters with equal values remain separate entries even as they change. A LinkedHashMap keeps the order of the switches, so the first failure reported belongs to the earliest affected switch. The field needs no clearing, since JUnit creates a new instance of the class for every test method.

AR is the exception already: its reset count is not asserted. It therefore has no event on which the second loop could stop, and ending it at the success callback would hand the next switch a scene that has had less time than today. I let it use all six frames and keep its counter out of the map. Its cost is unchanged, and nothing new is claimed about its task.

In numbers, the walk over seven modes renders 42 frames in its switches today. If each reset arrives in the second frame, it renders 6 for AR, 12 for the other six modes and 6 at the end, 24 in total. If every reset needed the full six frames, the total would be 48, so the gain depends on the engine settling early, which is probably the normal case. The white-page test has two switches and 12 frames; with resets in frame two it comes to 4 plus 6, a small saving. The benefit is in the walk, and it grows with each mode added.

Where the closing check goes matters too. In the walk it belongs after the loop and before the final is2DEditor assertion, so that this assertion also sees the scene after idle frames. In the white-page test I place it directly after the return to the viewer, ahead of the visibility checks. What comes later there works on the restored view, and a camera or item still settling could disturb it; six idle frames give it at least as much time as it has now.

I considered starting the engine once for the whole class instead, which would perhaps save more. But the tests depend on beginning in the viewer mode, and leftover state from one would leak into the other. What still has to be confirmed is that engine.frames(1) called three times behaves like engine.frames(3); the parameter reads like a plain count, so it probably does. The existing assertions and the closing check pin the rest: one reset per switch outside AR, the right mode after each step of the walk, and no second run by the end.

@@ -1,8 +1,9 @@
 /*
  * Checks render-mode switching on a headless viewer engine that is started fresh before each test
- * and stopped after it. switchTo sends a mode change through EngineCommands, renders frames and
- * waits on a latch for the success callback; any error callback fails the test. It also counts how
- * often the task passed with the switch runs. One test walks seven modes and checks the mode
+ * and stopped after it. switchTo sends a mode change through EngineCommands, renders only as many
+ * frames as the switch needs and waits on a latch for the success callback; any error callback
+ * fails the test. It also counts how often the task passed with the switch runs, and each test
+ * checks these counts again after its last switch. One test walks seven modes and checks the mode
  * manager, three editor flags and the 3D touch controller after each one. The other test loads a
  * box, goes to the white-page editor and back, then taps the item and expects it selected.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +35,19 @@
 
 public class RenderModeSwitchTest {
 
+    /** Most frames rendered for the success callback before the test waits on the clock instead. */
+    private static final int FRAMES_TO_SUCCESS = 3;
+
+    /** Most frames a switch gets altogether, the ones up to its success included. */
+    private static final int FRAMES_PER_SWITCH = 6;
+
     private HeadlessEngine engine;
+
+    /**
+     * The reset count of every finished switch, with the mode it went to. AtomicInteger compares by
+     * identity, so two switches to the same mode keep a count each.
+     */
+    private final Map<AtomicInteger, RenderMode> finishedResets = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -46,7 +61,9 @@
 
     /**
      * Frames are rendered before awaiting so the queued command gets to run. The await fails the
-     * test if success has not arrived within five seconds.
+     * test if success has not arrived within five seconds. Rendering stops as soon as the task has
+     * been reset; assertNoTaskRunsAgain has to follow the last switch of a test, as it renders the
+     * idle frames in which a second run would show.
      */
     private void switchTo(final RenderMode mode) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -54,13 +71,35 @@
         // The error callback throws, so an engine error surfaces as an AssertionError on whichever
         // thread reports it.
         EngineCommands.setRenderMode(done::countDown, e -> { throw new AssertionError(e); }, mode, resets::incrementAndGet);
-        engine.frames(3);
+        // At least one frame is drawn, so the checks after a switch never see an undrawn scene.
+        int frames = 0;
+        do {
+            engine.frames(1);
+            frames++;
+        } while (frames < FRAMES_TO_SUCCESS && done.getCount() > 0);
         assertTrue("switch to " + mode + " completes", done.await(5, TimeUnit.SECONDS));
-        // Three more frames are given before the reset count is read.
-        engine.frames(3);
+        // No reset is expected in AR, so there is nothing to stop on and it gets all its frames.
+        final boolean expectsReset = mode != RenderMode.RENDER_MODE_AR;
+        // The count goes on from the first loop: an early success leaves more frames for the reset.
+        while (frames < FRAMES_PER_SWITCH && !(expectsReset && resets.get() > 0)) {
+            engine.frames(1);
+            frames++;
+        }
         // The task given with the switch is reset once the engine reaches a consistent state.
-        if (mode != RenderMode.RENDER_MODE_AR) {
+        if (expectsReset) {
             assertEquals(1, resets.get());
+            finishedResets.put(resets, mode);
+        }
+    }
+
+    /**
+     * Renders idle frames once for all switches of the test, then checks that no task has run a
+     * second time, neither in these frames nor during a later switch.
+     */
+    private void assertNoTaskRunsAgain() throws Exception {
+        engine.frames(FRAMES_PER_SWITCH);
+        for (final Map.Entry<AtomicInteger, RenderMode> finished : finishedResets.entrySet()) {
+            assertEquals("resets of the switch to " + finished.getValue(), 1, finished.getKey().get());
         }
     }
 
@@ -82,6 +121,7 @@
             // The 3D touch tools work outside the 2D editors only.
             assertEquals(!mode.is2DEditor(), scene.renderController.enabled);
         }
+        assertNoTaskRunsAgain();
         assertFalse(scene.renderModeManager.controller.is2DEditor());
     }
 
@@ -103,6 +143,9 @@
         // In the white-page editor the item is hidden.
         assertFalse(item.shown);
         switchTo(RenderMode.RENDER_MODE_VIEWER);
+        // Checked here and not at the end, so its idle frames also let the view come to rest before
+        // the item is looked at and tapped.
+        assertNoTaskRunsAgain();
         assertTrue(item.shown);
         // Back in the viewer, the first point and first label of the item must still be hidden
         // while the item itself shows.
